The search box loses its top search terms if they arrive before the user has focused it. The terms presenter is bound while the box is being built, so an early answer is thrown away and the user then sees no suggestions. Nor does the box bring the list back after the text is erased. Top terms should be offered whenever the box is empty and the user focuses it, taps it again or clears it, however early they arrived. The list must not reopen over a term that was just submitted. Terms arriving while the box is focused should still appear at once.

The fault sits in setTerms. It checks hasFocus() and, only when that is true, loads the adapter, attaches it and shows the drop-down. When the box has no focus, the method does nothing at all, and the list it was handed is gone. The comment above the check says so openly: late results are dropped so that no list pops up over a screen the user has left.

That reasoning is sound for results that come too late, but the same check also catches results that come too early. The class comment says init binds the presenter, and init belongs to construction, so the request for terms probably starts there, before the user can have touched the box. On a quick connection the answer may well arrive first. Whether suggestions appear then depends on a race between the network and the user's finger.

Take three terms arriving while the box is unfocused. Under the present lines hasFocus() is false, the body is skipped, and focusing the box a second later shows nothing, because nothing remembers the three terms. Under the new lines setTerms stores the list in topTerms first and then makes the same focus check. Nothing pops up at that moment, which keeps the promise about screens the user has left, but focusing the empty box offers all three.

The second gap is onValueChanged, which is empty. Suppose the user types "dress", thinks better of it and deletes back to "". The listener is told about the empty value and ignores it, so if the drop-down has closed in the meantime, nothing here opens it again. An empty focused box is exactly where popular terms help most. With the change an empty newValue leads to an offer, while "dress" or any other non-empty value still triggers nothing in this method, so whatever the field does with its drop-down during typing is left alone.

I considered asking the presenter for the terms again each time the box gains focus. That would mean another request for something the view was already given, and the list would still appear only after a delay. It would also lean on a presenter method I would have to check first. Keeping the last list in the view needs one field and makes the opening immediate.

To notice focus I override onFocusChanged rather than registering a focus listener on the box itself. A view has a single focus listener slot, and the base class or the surrounding search view may already use it. The override calls super first, so the field's own focus handling still runs, and then asks for an offer only when focus is gained. Losing focus needs no extra code, because the check made before opening requires focus.

A tap on a box that already has focus produces no focus change, yet it is the natural gesture after dismissing the list with the back key. I therefore override performClick as well. It returns whatever super returns, so click handling for anyone else is unaffected, and it goes through the same offer as the other two triggers.

The offer is posted rather than run on the spot. A text listener can fire before the platform's own drop-down handling of the same change, and that handling may close the list for text that is too short to filter on. Opening straight away could be undone a moment later. Focus can also arrive while the view is still being attached, when showing a popup is risky. Posting lets the current event finish, and the conditions are checked only when the task runs. A repeated offer replaces the waiting one, so a quick series of events leads to a single opening.

The conditions live in canOfferTopTerms: the box has focus, it has a window token, its text is empty, and there is a non-empty list to show. The token check matters because a popup needs a window to hang on. The list check means a null or empty answer never leads to a blank drop-down on focus. All of them describe the box as it is when the task runs, not as it was when the task was queued.

The empty-text condition also protects submission. The class comment says that submitting clears focus and hides the keyboard, and clearing focus on Android can hand it straight back to the first focusable view, which may be this same box. If the user submits "shirt" and focus bounces back, the new onFocusChanged queues an offer, but getString() still gives "shirt", canOfferTopTerms is false, and the list stays shut. Without that condition the suggestions would open over the results of the search just made.

Results arriving while the box is focused keep their present treatment. The three calls that load the adapter, attach it and show the drop-down move into openTopTerms in the same order, and setTerms calls it directly when hasFocus() is true, whatever the text is. I do not apply the empty-text rule there, since that would change what a focused user gets today. Reloading the adapter on every opening is deliberate: the adapter's contents may have been narrowed by typing, and the reload puts the full list back. The stored list is the same object the adapter receives, so it is worth checking that the adapter does not modify it in place.

Because an opening can now be waiting in the queue, dismissal has to cancel it. Both onItemClick and onEditorAction dismiss the popup before submitting, so they now go through closeTopTerms, which removes the waiting task and then dismisses. Clearing the box and pressing search at once would otherwise close the list and see it reopen right after. With no callback set, onEditorAction still returns false without touching the popup. Detaching from the window also removes the waiting task, so a view that has left the screen holds nothing in the queue.

The callback contract does not move. HomeFragment, MenuFragment and ProductsGridFragment implement SearchCallback, and SearchView passes a callback through to the field, so I add nothing to that interface and no setup step for them. They simply get a box whose suggestions turn up reliably. The comments that describe dropped results and an empty listener stop being true and are rewritten along with the code.

A test should deliver terms before focus, then focus the empty box, run the main looper and expect the drop-down to be showing. It should check that typing and then clearing the text brings the list back, and that a tap does so after a dismissal. On the other side it should pin that focusing a box holding "shirt" opens nothing, that an empty list opens nothing, that terms delivered without focus open nothing by themselves, and that terms delivered with focus still open immediately. A last case should clear the text, trigger the search action with a callback set, and confirm the list stays closed once the queue has drained.

@@ -1,13 +1,16 @@
 /*
  * Turns a search edit box into a suggestion source and term submitter. Its field initialisers
  * create the adapter and a terms presenter before any constructor body runs, so init can bind that
- * presenter. The presenter's results arrive through setTerms and are shown in a drop-down only
- * while the box has focus. Picking a suggestion or pressing the keyboard's search action submits
+ * presenter. The presenter's results arrive through setTerms and are kept. They are shown in a
+ * drop-down only while the box has focus: at once if it has focus when they arrive, and again
+ * whenever the empty box is focused, tapped or cleared.
+ * Picking a suggestion or pressing the keyboard's search action submits
  * the current text to the callback, then clears focus and hides the keyboard.
  */
 package com.qualeren.mvp.common.forms;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
 public class SearchField extends OyshoEditText implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TopTermsContract.TermsView, OyshoEditText.OnTextChangeListener {
     private TermAdapter termAdapter = new TermAdapter();
     private SearchField.SearchCallback callback;
+    // The last terms received, kept so they can be offered after the moment they arrived.
+    private List<TopTerm> topTerms;
+    private final Runnable offerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canOfferTopTerms()) {
+                openTopTerms();
+            }
+        }
+    };
     private TopTermsPresenter presenter = PresenterFactory.create(this, TopTermsPresenter.class);
 
     public SearchField(Context context) {
@@ -72,26 +85,52 @@
 
     @Override
     public void setTerms(List<TopTerm> terms) {
-        // Results that arrive after the box has lost focus are dropped, so no list pops up over a
-        // screen the user has left.
+        // Results that arrive while the box has no focus are only kept, so no list pops up over a
+        // screen the user has left. They are offered when the empty box is next used.
+        this.topTerms = terms;
         if (hasFocus()) {
-            this.termAdapter.setTerms(terms);
-            this.setDropDownAdapter(this.termAdapter);
-            this.showDropDown();
-        }
-
-    }
-
-    /**
-     * Text changes need no handling here; the listener is left empty.
+            this.openTopTerms();
+        }
+
+    }
+
+    /**
+     * Clearing the box offers the top terms again; any other text needs no handling here.
      */
     @Override
     public void onValueChanged(OyshoEditText editText, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            this.offerTopTerms();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            this.offerTopTerms();
+        }
+    }
+
+    /**
+     * A tap on the box when it already has focus brings back a list that was dismissed.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        this.offerTopTerms();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.offerTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.dismissPopup();
+        this.closeTopTerms();
         // The box's current text is submitted, not the clicked item read from the adapter.
         this.submitTerm(this.getString());
     }
@@ -101,12 +140,44 @@
         // With no callback the action is not consumed, and returns false so the default editor
         // handling runs.
         if (this.callback != null) {
-            this.dismissPopup();
+            this.closeTopTerms();
             this.submitTerm(this.getString());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Offers the kept terms once the current event is over. The drop-down's own handling of a
+     * text or focus change could otherwise close the list again straight away.
+     */
+    private void offerTopTerms() {
+        this.removeCallbacks(this.offerTask);
+        this.post(this.offerTask);
+    }
+
+    private boolean canOfferTopTerms() {
+        // A box that still holds text, such as a term just submitted, is left alone even if it
+        // gets the focus back.
+        return hasFocus()
+                && getWindowToken() != null
+                && TextUtils.isEmpty(this.getString())
+                && this.topTerms != null
+                && !this.topTerms.isEmpty();
+    }
+
+    private void openTopTerms() {
+        // The adapter is loaded afresh each time, so the full list is shown.
+        this.termAdapter.setTerms(this.topTerms);
+        this.setDropDownAdapter(this.termAdapter);
+        this.showDropDown();
+    }
+
+    private void closeTopTerms() {
+        // An offer still waiting to run must not reopen the list.
+        this.removeCallbacks(this.offerTask);
+        this.dismissPopup();
     }
 
     private void submitTerm(String term) {
